In ShotEditActivity, an added stem or answer image is attached to whichever page is open when the upload reply arrives, not to the question it was added for. If the pager is on another question by then, that question gains a foreign picture and path, while the intended question gets nothing. A finishing stem upload also discards any image target chosen while it was running, so the next picture is ignored. Added images should always end up with their own question, the page that changed should be redrawn, and a newer pending target should survive.

Two different things in this screen claim to know which question an image belongs to. The documentation of observerBean says that position_1 is the page the next posted image is meant for, so the target is fixed before the upload starts. The success callbacks of getRemoveShadowBmp and getRemoveShadowBmpAnswer ignore that and read currentItem from the ViewPager2 when the reply arrives. The two values agree only as long as the pager stays on the target page.

The upload is asynchronous, so that agreement is an assumption. Take three groups and an add with the target position_1 = 0, position_2 = -1, model ADD. If page 1 is open when the reply comes, the present stem callback appends the bitmap to DataFactory.shotCutBitmap[1] and the path to wrongQuestionArray[1].stem_path, then redraws page 1. Group 0 gets neither, although the success toast has just been shown.

With the target passed into the function, the same reply appends the bitmap to shotCutBitmap[0] and the path to wrongQuestionArray[0].stem_path, and it notifies page 0. The page that happens to be open no longer matters. When page 0 is still open, both versions touch exactly the same lists and redraw the same page, so the ordinary case does not change.

The answer callback has the same fault, and the line that prepares its list shows the mismatch well. Just before the upload, the code makes sure that shotCutAnswerBitmap[observerBean!!.position_1] exists, yet the callback then dereferences the entry for currentItem with !!. The prepared entry and the used entry are therefore not guaranteed to be the same one. Using target.position_1 in the callback makes that preparation protect the list that is really appended to.

How easily a user reaches this depends partly on the progress dialog, which both add paths receive as an argument. It probably blocks most touches while it is showing, and whether it can be closed early still has to be checked in Util.showD. I do not want the placement of a picture to rest on that. A dialog is there to show progress, and the correct index is already known when the upload begins.

The second fault is in how getRemoveShadowBmp ends. Both its success and its failure callback set observerBean to null unconditionally. Suppose the running upload was started for page 0 and the field has since been replaced by a target with position_1 = 2. The late reply wipes that newer target, and since upload ignores every posted image while observerBean is null, the picture taken for page 2 is dropped without any message.

Clearing the field still has a purpose, because it stops a repeated post of the same image from being added twice, so I keep it but make it conditional. The callback clears observerBean only if it is still the very object this upload was started for. I compare with === rather than ==, because two taps on the same page can produce targets with equal values, and the later one must survive the earlier reply. In the example, the target for page 2 stays in place and its image is accepted.

The simplest alternative is to read observerBean!!.position_1 inside the callbacks. That would exchange one moving value for another: the field can be replaced by a later tap, or be null by the time a slow reply arrives, and then the !! would throw. Capturing currentItem at the start of the upload would be stable, but it would still ask the pager a question that the target has already answered. Handing the ObserverBean to both functions fixes the destination at the moment the upload begins.

I pass the whole object to both functions instead of a bare page index. The stem function needs the object itself for the identity check, and having the same target parameter in both keeps the two signatures parallel. Both functions are private and each is called from upload, so no other file has to change. Other code in the program reads subjectChoose and wsChoose from ShotEditActivity, and neither of them is involved here.

The EDIT branch stores the bitmap in the right place already, since it indexes the list with position_1 and position_2. Its redraw does not match, because it notifies currentItem. If group 0 is edited while page 1 is open, the replaced picture sits in group 0's list but page 1 is the one rebound, so page 0 can go on showing the old bitmap. Notifying position_1 ties the redraw to the list that changed.

Several comments describe the old behaviour and would become false: the note on observerBean about when it is cleared, the remark that only the current page is redrawn, and the descriptions of the two upload functions. They have to state the new rule, including the exception for a newer target. The toasts, the temp file deletion and the dismissal of the dialog stay as they are in every outcome.

A test should hold back the upload reply, move the pager from page 0 to page 1 and then deliver success, once for a stem and once for an answer. It should check that group 0 gains one bitmap and one path, that group 1 is unchanged, and that index 0 is the one notified. A second case should set a new target before the stem reply arrives and check that it survives both success and failure, while an unreplaced target is still cleared. A third should edit an image in a group whose page is not open and expect the notification for that group's index.

@@ -74,7 +74,8 @@
     /**
      * Target of the next image posted to observerBmpData: position_1 is the page, position_2 is
      * the image row (-1 for an add), and model is ADD or EDIT. While it is null, upload ignores
-     * every posted image; it is cleared after each stem-add upload ends.
+     * every posted image; it is cleared after a stem-add upload ends, unless a later add or edit
+     * tap has set a new target in the meantime.
      */
     private var observerBean: ObserverBean? = null
 
@@ -504,17 +505,15 @@
                                     String.format(getString(R.string.now_load_type), keyString)
                             }
                         }
-                        getRemoveShadowBmp(bmp, dialog)
+                        getRemoveShadowBmp(bmp, dialog, observerBean!!)
                     } else if (observerBean!!.model == ObserverModel.EDIT) {
                         // An edited image replaces row position_2 of group position_1 in place,
-                        // and only the current page is redrawn.
+                        // and only that group's page is redrawn.
                         val shotCutBitmap = DataFactory.shotCutBitmap
                         val list = shotCutBitmap[observerBean!!.position_1]
                         list[observerBean!!.position_2] = bmp
                         findViewById<ViewPager2>(R.id.viewpager2).adapter?.notifyItemChanged(
-                            findViewById<ViewPager2>(
-                                R.id.viewpager2
-                            ).currentItem
+                            observerBean!!.position_1
                         )
                         if (observerBmp.cacheName.isNotEmpty()) {
                             val file = Util.saveBitmap2File(
@@ -570,7 +569,9 @@
                     }
                     // The ObserverBmp is passed on, not the bitmap; the answer upload reloads the
                     // bitmap from the cache by name.
-                    getRemoveShadowBmpAnswer(observerBmp, dialog)
+                    // The target goes along as well, so the reply is stored under the question the
+                    // answer was added for.
+                    getRemoveShadowBmpAnswer(observerBmp, dialog, observerBean!!)
                 }
             }
         }
@@ -578,10 +579,14 @@
 
     /**
      * Uploads a single "pict" part under type "answer". On success it appends the bitmap and the
-     * returned path to the page that is current when the reply arrives; the dialog is dismissed
-     * and the temp file deleted in every outcome.
-     */
-    private fun getRemoveShadowBmpAnswer(bmp: ObserverBmp, dialog: Dialog) {
+     * returned path to group target.position_1, whichever page is open when the reply arrives; the
+     * dialog is dismissed and the temp file deleted in every outcome.
+     */
+    private fun getRemoveShadowBmpAnswer(
+        bmp: ObserverBmp,
+        dialog: Dialog,
+        target: ObserverBean,
+    ) {
         val file = Util.saveBitmap2File(
             ImageUtils.getBitmapByName(bmp.cacheName),
             this.externalCacheDir!!.absolutePath,
@@ -599,16 +604,14 @@
                 ToastUtils.showShort(getString(R.string.add_success))
                 // Bitmap and path are appended together so answer_path[i] keeps describing answer
                 // bitmap i.
-                DataFactory.shotCutAnswerBitmap[findViewById<ViewPager2>(R.id.viewpager2).currentItem]!!.add(
+                // The group comes from the target, not from the open page, so paging away during
+                // the upload cannot move the answer to another question.
+                DataFactory.shotCutAnswerBitmap[target.position_1]!!.add(
                     ImageUtils.getBitmapByName(bmp.cacheName)!!
                 )
-                wrongQuestionArray[findViewById<ViewPager2>(R.id.viewpager2).currentItem].answer_path.add(
-                    it.data.path[0]
-                )
+                wrongQuestionArray[target.position_1].answer_path.add(it.data.path[0])
                 findViewById<ViewPager2>(R.id.viewpager2).adapter?.notifyItemChanged(
-                    findViewById<ViewPager2>(
-                        R.id.viewpager2
-                    ).currentItem
+                    target.position_1
                 )
                 file.delete()
                 dialog.dismiss()
@@ -624,11 +627,16 @@
 
     /**
      * Uploads a new stem image with the same two parts as initData. On success it appends the
-     * bitmap and the path to the page that is current at reply time and redraws it. In every
-     * outcome it deletes the file, dismisses the dialog and clears observerBean, so later posts
-     * are ignored until another add or edit tap.
-     */
-    private fun getRemoveShadowBmp(bmp: Bitmap, dialog: Dialog) {
+     * bitmap and the path to group target.position_1, whichever page is open at reply time, and
+     * redraws that group's page. In every outcome it deletes the file and dismisses the dialog. It
+     * also clears observerBean if that is still this upload's target, so later posts are ignored
+     * until another add or edit tap; a newer target is left alone.
+     */
+    private fun getRemoveShadowBmp(
+        bmp: Bitmap,
+        dialog: Dialog,
+        target: ObserverBean,
+    ) {
         val file = Util.saveBitmap2File(
             bmp,
             this.externalCacheDir!!.absolutePath,
@@ -655,16 +663,10 @@
                 ToastUtils.showShort(getString(R.string.add_success))
                 // Appending to the shared group list is what makes the new image appear in that
                 // page's StemQuickAdapter after the notify.
-                DataFactory.shotCutBitmap[findViewById<ViewPager2>(R.id.viewpager2).currentItem]!!.add(
-                    bmp
-                )
-                wrongQuestionArray[findViewById<ViewPager2>(R.id.viewpager2).currentItem].stem_path.add(
-                    it.data.path[0]
-                )
+                DataFactory.shotCutBitmap[target.position_1].add(bmp)
+                wrongQuestionArray[target.position_1].stem_path.add(it.data.path[0])
                 findViewById<ViewPager2>(R.id.viewpager2).adapter?.notifyItemChanged(
-                    findViewById<ViewPager2>(
-                        R.id.viewpager2
-                    ).currentItem
+                    target.position_1
                 )
                 file.delete()
             }else{
@@ -672,12 +674,16 @@
             }
             dialog.dismiss()
             // Clearing the target here stops a repeated post of the same image from being added
-            // twice.
-            observerBean = null
+            // twice. A target set by a later tap is another object and is kept for its own image.
+            if (observerBean === target) {
+                observerBean = null
+            }
         }, {
             file.delete()
             dialog.dismiss()
-            observerBean = null
+            if (observerBean === target) {
+                observerBean = null
+            }
         })
     }
 
